When the lineage response carries a partition key that is not a valid integer, conversion fails with an error that never says which topic it belongs to. The failure should identify both topic and offending key, while remaining a NumberFormatException, so bad metrics data can be traced.

The entry builder receives the topic name and the partition key together, but hands only the key to Integer.parseInt. When that call fails, its NumberFormatException travels out unchanged, and the existing comment already says it ends the whole conversion. The message can only describe the string that was parsed, so the topic name, which is in scope at that moment, is lost. The client feeds this conversion straight from a deserialised response body, so a reader of the failure probably has little else to go on.

The right spot to add context is where the key is parsed, because that is where topic and key are both known. Catching further out, around the stream, would see the exception but not which entry raised it. Skipping the bad entry would hide corrupt data and return an incomplete map, which is a different behaviour altogether. I keep the type as NumberFormatException, since code elsewhere may catch it. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives.

Take topic "orders" with key "p1". Today the exception reads For input string: "p1", with no mention of "orders". Afterwards it reads Invalid partition number "p1" for topic "orders" in lineage response, with the parser's exception as its cause. Topic "orders" with key "3" still gives partition 3. A key such as "2147483648", numeric but too large for an int, and an empty key both fail in parseInt as well, so they get the same richer message. A key of "-1" still parses, and I leave that alone because rejecting it is a separate decision about what input is acceptable.

The comment above the parse describes the bare parseInt failure, so it needs rewording. A test should pin the exception type, the presence of topic and key in the message, and a non-null cause for "p1", plus a plain "3" to show that valid keys convert as before. Anything that compares the old message text would notice the new wording; I think that is unlikely, but it is worth a quick check.

@@ -54,12 +54,25 @@
     private static Map.Entry<KafkaTopicPartition, Set<KafkaProducer>> from(
             String topicName, String partitionNumber, List<String> clientIds) {
         final Set<KafkaProducer> producers = from(clientIds);
-        // Integer.parseInt throws NumberFormatException for a non-numeric key such as "p1", and
-        // that exception ends the whole conversion; "3" becomes partition 3.
-        final int partition = Integer.parseInt(partitionNumber);
+        // A non-numeric key such as "p1" ends the whole conversion with a NumberFormatException
+        // that names the topic and the key; "3" becomes partition 3.
+        final int partition = parsePartition(topicName, partitionNumber);
         final KafkaTopic topic = new KafkaTopic(topicName);
         final KafkaTopicPartition topicPartition = new KafkaTopicPartition(topic, partition);
         return new AbstractMap.SimpleEntry<>(topicPartition, producers);
+    }
+
+    private static int parsePartition(String topicName, String partitionNumber) {
+        try {
+            return Integer.parseInt(partitionNumber);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, hence initCause.
+            final NumberFormatException failure = new NumberFormatException(
+                    "Invalid partition number \"" + partitionNumber
+                            + "\" for topic \"" + topicName + "\" in lineage response");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static Set<KafkaProducer> from(List<String> clientIds) {
